A channel keeps its on/off properties as raw values: nullable integers, plus a text field for censored. Anyone who wants to know whether a channel is enabled, HD, locked, a favourite, censored or archived must work it out and guard against null themselves. It is easy to get wrong, since a missing status means enabled while other missing numbers mean off.

Let the channel answer these questions with plain yes/no values, and give the usable archive length as a plain number, zero when there is no archive. An explicit null should count like a missing value. Stored and serialized values must stay as they are.

The channel record stores what it decodes and says little about what that means. Its flags are declared as Integer, so each can be 0, some other number, or null, and censored is a String. The accessors near the top of the class return plain text such as the id and the number. Nothing turns a flag into a yes or a no, so that work falls to whoever reads the field.

Null is the part most likely to go wrong. The constructor fills in a default only when the bit for a field is unset. If the input contains status with an explicit null, the bit is set, the else branch runs, and null is stored. A caller who then compares status with 0 unboxes a null and gets a NullPointerException. The Integer type warns about this, but each caller has to remember it.

Status adds a second trap. The comment above its bit check says it is the only Integer whose default is 1, while every other absent Integer defaults to 0. A reader who treats null as off, which is natural for hd or locked, would treat a channel with a null status as disabled. A channel with no status at all is enabled. Two inputs that both say nothing about status should not lead to opposite answers.

I considered cleaning the values up in the constructor, so that null never reaches the fields. That is tempting because every reader would benefit at once. However, the serializer reads these fields directly and writes hd when it is null but may skip it when it is 0. Replacing null with 0 would therefore change what gets written back, as well as equality between records. The fields should stay a faithful copy of the input, with interpretation placed on top.

So I want a small set of accessors: isEnabled, isHd, isLocked, isFavorite, isCensored and hasArchive, plus getArchiveDuration for the length. Each returns a primitive, so a caller has nothing left to unbox. The public fields keep their names and types, and existing readers of them carry on as before.

The five integer flags share one private helper, isOn, which takes the flag and the value to assume when it is null. It treats 0 as off and any other number as on. I prefer that to testing for exactly 1, because 0 is the value the serializer already treats as the resting state for hd and the other zero-default fields. A 2 is then an unusual way of saying yes, not a silent no.

For status the assumed value has to match the constructor's default. If I wrote 1 in both places, one could later change without the other, and a missing status would again disagree with a null one. I therefore name it DEFAULT_STATUS and use it in the constructor and in isEnabled. It is a compile-time constant equal to 1, so the constructor stores exactly what it stores today. The zero default needs no name, since it is simply the off value.

Take a channel decoded with seenFields 67 and a null status. 67 & 64 is 64, so the present code stores null, and a check such as channel.status != 0 throws. With the new accessor the field is still null, but isEnabled substitutes 1 and returns true. With seenFields 3 the bit is unset, status becomes 1, and isEnabled also returns true. A status sent as 0 gives false, so a channel that is really switched off remains distinguishable.

The archive is described by two fields that only make sense together. A record can hold enableTvArchive 0 and tvArchiveDuration 72, and reading the duration alone today gives 72, which suggests an archive that is not offered. getArchiveDuration asks hasArchive first and returns 0 for that record. With enableTvArchive 1 and the same duration it returns 72. A null duration also gives 0, and a negative one is raised to 0, because a negative length is no use to anyone.

One combination remains: the archive is on but the length is 0 or null. I could make hasArchive demand a positive length, but that would overrule an explicit yes merely because a second value is missing. I let the flag decide, so hasArchive is true and the length is 0, and the comment on getArchiveDuration says that 0 can also mean no usable length was given. I also leave the unit alone, since nothing here states one. The number is passed on in whatever unit the input uses.

Censored needs its own rule because it is text. Null, blank text and "0" count as not censored, and anything else counts as censored. Trimming first means " 0 " behaves like "0". A word such as "false" would therefore count as censored, which is probably rare, though the values that sources really send still have to be checked. For an unknown marking I would sooner err towards censored than quietly present the channel as unrestricted.

I do not want the accessors to combine answers, for instance by declaring a channel hidden when it is locked or censored. That is a decision for the screen that shows the channel, and different screens may reasonably differ. Here each answer reflects one property, with the archive length as the only case where two fields are read together, because one of them has no meaning without the other.

The class comment should say that the fields keep decoded values, null included, and that the accessors do the interpreting, so nobody later tries to normalise the fields for convenience. A short comment beside the archive fields belongs there too, because that is where someone would otherwise pick up the raw duration. The status comment in the constructor remains true as it stands.

A test should pin down the null cases first: null status gives enabled, while null hd, locked, fav and enableTvArchive give false. It should then cover 0, 1 and 2 for an integer flag, and null, "", " 0 ", "0" and "1" for censored. For the archive it should check the pairs 0 with 72, 1 with 72, 1 with null and 1 with -5, expecting 0, 72, 0 and 0. Finally, it should confirm that the fields still hold null after the accessors are called, since the serializer depends on them.

@@ -3,6 +3,9 @@
  * fields seen in the input and fills every absent one with a default, and only id and name are
  * required. equals, hashCode and toString cover all thirteen fields in declaration order, so a new
  * field has to be added to each of them and to the constructor's bit checks.
+ *
+ * The fields keep the decoded values as they came, null included, because the serializer writes
+ * them back. The boolean accessors and getArchiveDuration interpret them without changing them.
  */
 package app.core;
 
@@ -15,6 +18,12 @@
 @StabilityInferred(parameters = 1)
 public final class StalkerChannel {
     public static final StalkerChannelCompanion Companion = new StalkerChannelCompanion();
+
+    /**
+     * Status of a channel whose input gives none. The constructor stores it for an absent field and
+     * isEnabled assumes it for an explicit null, so both count as enabled.
+     */
+    private static final int DEFAULT_STATUS = 1;
 
     public final String id;
     public final String name;
@@ -25,6 +34,8 @@
     public final Integer status;
     public final Integer hd;
     public final String genreId;
+    // tvArchiveDuration can be set while enableTvArchive is off. getArchiveDuration takes both into
+    // account.
     public final Integer enableTvArchive;
     public final Integer tvArchiveDuration;
     public final Integer locked;
@@ -70,7 +81,7 @@
         }
         // status is the only Integer whose default is 1; every other absent Integer defaults to 0.
         if ((seenFields & 64) == 0) {
-            this.status = 1;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -106,6 +117,18 @@
         }
     }
 
+    /**
+     * Length of the archive in the unit the input uses. It is 0 when the channel has no archive, and
+     * also when the archive is on but no usable length was given.
+     */
+    public final int getArchiveDuration() {
+        if (!hasArchive() || this.tvArchiveDuration == null) {
+            return 0;
+        }
+        // A negative length is of no use to a caller.
+        return Math.max(0, this.tvArchiveDuration);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -120,6 +143,49 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Whether the channel offers an archive. The flag alone decides, so this can be true while
+     * getArchiveDuration is 0.
+     */
+    public final boolean hasArchive() {
+        return isOn(this.enableTvArchive, 0);
+    }
+
+    /**
+     * Whether the channel is marked as censored. The mark is text: null, blank and "0" mean no, and
+     * anything else means yes, so an unknown mark counts as censored.
+     */
+    public final boolean isCensored() {
+        if (this.censored == null) {
+            return false;
+        }
+        String mark = this.censored.trim();
+        return !mark.isEmpty() && !mark.equals("0");
+    }
+
+    /**
+     * Whether the channel is switched on. Unlike the other flags, a null status means yes, the same
+     * as a status that is absent from the input.
+     */
+    public final boolean isEnabled() {
+        return isOn(this.status, DEFAULT_STATUS);
+    }
+
+    /** Whether the channel is marked as a favourite. A null flag means no. */
+    public final boolean isFavorite() {
+        return isOn(this.fav, 0);
+    }
+
+    /** Whether the channel is marked as HD. A null flag means no. */
+    public final boolean isHd() {
+        return isOn(this.hd, 0);
+    }
+
+    /** Whether the channel is marked as locked. A null flag means no. */
+    public final boolean isLocked() {
+        return isOn(this.locked, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -198,4 +264,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads an Integer flag: 0 is off and any other number is on. valueIfNull stands in for a flag
+     * that the input set to null.
+     */
+    private static boolean isOn(Integer flag, int valueIfNull) {
+        int value = flag == null ? valueIfNull : flag;
+        return value != 0;
+    }
 }
